Building an order page in OrderFragmentAdapter is harder to follow than it should be. The call that seeds a page is written out twice with the same five arguments, differing only in whether the saved response or null is passed. The rule that the saved response goes to the first tab only once is tangled up with that call. The tab entries are also looked up and cast again for each value, both for labels and for pages. Please remove this repetition so that each rule is stated once. Labels, pages and seeding must behave exactly as they do today.

getFragmentForPage does two jobs in one nested block. It decides whether this page may have the saved response, and it seeds the new OrderFragmentItem. Because the decision is an if/else around the call, refreshData appears twice with position, name, query and needLogin repeated, and only the first argument differs. Anyone who changes what a page is seeded with has to change both calls identically, and a slip in one of them would affect only the first tab or only the others.

The second repetition is in reading the tab entries. The page code indexes tabItems again for name, for query and for needLogin, straight after a guard that has already indexed the same position. getViewForTab has its own copy of the name lookup with the same String cast. None of this is wrong today, but the knowledge that these map values are strings is spread over three lines in two methods.

I want the one-time hand-over to be a small private method, takeHomeData, which returns either the saved response or null. The seeding then becomes a single refreshData call that takes that result as its first argument. A conditional expression inside getFragmentForPage would also remove the second call, but setting mIsInitFirstTab would still have to sit somewhere beside it, so the rule would stay mixed with page construction. The word take in the name signals that calling it has an effect.

I also consider dropping the flag and clearing mHomeData once page 0 has used it. That would be shorter, but it would break the outer check: with mHomeData empty, refreshData is not called at all, so every page built afterwards would miss its position, name, query and needLogin. The flag and the data answer different questions, and both have to stay. For the same reason takeHomeData must only be called inside the non-empty check. Otherwise a page 0 built before any data arrives would use up the single turn and get nothing for it, so I state that condition in its comment.

For the entries, a static getTabText takes one entry and a key and does the lookup and the String cast. The label code passes it tabItems.get(position), and the page code reads the entry once into a local and uses it for name, query and needLogin. needLogin is the only boolean and is read in one place, so it keeps its own cast. I keep all three reads ahead of the home data check, because moving them inside would hide a missing needLogin value, which today fails on unboxing even when no home data is set.

Take saved data of {"a":1} and three page requests in order: position 0, position 1, position 0 again. Today the first goes through the if branch, sets the flag and seeds with {"a":1}; the other two fall to the else branch and seed with null. With takeHomeData, the first request passes the check, sets the flag and returns {"a":1}; position 1 returns null because it is not 0, and the repeated position 0 returns null because the flag is set. If the saved data is an empty string, neither form calls refreshData or touches the flag.

One existing trait deserves care: setHomeData only stores the string and does not reset the flag. If it is called again after page 0 has had its turn, the newer response is not handed out. That may or may not be intended, but it is a behaviour question, so I leave it alone. Both OrderFragment and OrderListActivity call setHomeData and then updateFragmentPage, and neither call changes in signature or meaning.

A test should pin the sequence above, the empty-data case, and the case where position 1 is built before position 0, since position 0 must still receive the saved response then. It should also check that the label shows the entry's name. Because the item is constructed inside getFragmentForPage, the test probably has to inspect what refreshData leaves on the returned item, and how it exposes that still has to be checked.

@@ -47,6 +47,27 @@
         mHomeData = data;
     }
 
+    /**
+     * Returns the saved home data to the first page 0 that asks for it, and null to every other
+     * page. Call it only when home data is set, because page 0 gets a single turn.
+     */
+    private String takeHomeData(int position) {
+        //第一个tab的数据和初始化请求的数据共用
+        if (position != 0 || mIsInitFirstTab) {
+            return null;
+        }
+        //第一个tab，且尚未初始化
+        mIsInitFirstTab = true;
+        return mHomeData;
+    }
+
+    /**
+     * Reads a text value, such as name or query, from one tab entry.
+     */
+    private static String getTabText(HashMap<String, Object> tabItem, String key) {
+        return (String) tabItem.get(key);
+    }
+
     @Override
     public int getCount() {
         return tabItems == null ? 0 : tabItems.size();
@@ -60,7 +81,7 @@
                     R.layout.tab_guide, container, false);
         }
         TextView textView = (TextView) convertView;
-        textView.setText((String) tabItems.get(position).get("name"));
+        textView.setText(getTabText(tabItems.get(position), "name"));
         // Pads the measured text width. Example: 60 px of text gives 60 * 1.3 + 16 = 94 px.
         textView.setWidth((int) (getTextWidth(textView) * 1.3f) + 16);
         return convertView;
@@ -88,20 +109,15 @@
         if (tabItems == null || tabItems.size() <= position || tabItems.get(position) == null) {
             return null;
         }
-        String name = (String) tabItems.get(position).get("name");
-        String query = (String) tabItems.get(position).get("query");
-        boolean needLogin = (boolean) tabItems.get(position).get("needLogin");
+        HashMap<String, Object> tabItem = tabItems.get(position);
+        String name = getTabText(tabItem, "name");
+        String query = getTabText(tabItem, "query");
+        boolean needLogin = (boolean) tabItem.get("needLogin");
         OrderFragmentItem orderFragmentItem = new OrderFragmentItem();
 
         // When no home data was set, the item is returned without refreshData being called.
         if (!TextUtils.isEmpty(mHomeData)) {
-            //第一个tab的数据和初始化请求的数据共用
-            if (position == 0  && !mIsInitFirstTab) {//第一个tab，且尚未初始化
-                mIsInitFirstTab = true;
-                orderFragmentItem.refreshData(mHomeData, position, name, query , needLogin);
-            } else {
-                orderFragmentItem.refreshData(null, position, name, query ,needLogin);
-            }
+            orderFragmentItem.refreshData(takeHomeData(position), position, name, query, needLogin);
         }
 
         return orderFragmentItem;
